Saving an image to a path whose folders don't exist yet fails today: the save returns false and prints a stack trace, and every caller has to create the output directories first. Saving should create any missing parent directories itself. It should still report failure when it can't create them.

The path-based save opens a FileOutputStream on the given filename straight away. When a parent directory is missing, that constructor throws a FileNotFoundException. That is an IOException, so the catch prints the stack trace and the method returns false. Take save("out/new/a.png", 0) where out/new does not exist yet: it returns false and nothing is written. Callers that export into a fresh output folder all have to build the directory tree themselves before calling save. That is busy-work belonging to the act of saving a file.

I want to resolve the filename to a File, take the parent of its absolute form, and create it with mkdirs before opening the stream. Using the absolute file matters for a bare name like "a.png". Its plain parent is null, while the absolute parent is the working directory, which already exists and is left alone. I keep this inside the String overload only. The OutputStream overload gets a stream that is already open and has no path to work with.

mkdirs returns false both when creation fails and when the directory already exists. Another thread may also create it between my check and the call. So the test is: not a directory, mkdirs fails, and still not a directory. Only that combination means failure, and then the method returns false without opening anything. Returning inside the try is safe, because the finally sees fos still null and does nothing. The case where the parent path names an existing regular file returns false as before, just without a stack trace.

With the new lines, save("out/new/a.png", 0) creates out/new, copies the stream and returns true. save("a.png", 0) behaves exactly as it does now. The stream is now opened from the File rather than the string, which opens the same file. A test should save into a temporary directory plus a missing subfolder and assert true and that the file exists. A second test should point the parent at an existing plain file and expect false. The existing ImageManagerTest call saving to an existing path must keep returning true.

@@ -1,6 +1,7 @@
 package melvotra.image;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,7 +149,15 @@
     FileOutputStream fos = null;
     try
     {
-      fos = new FileOutputStream(filename);
+      File target = new File(filename);
+      File parent = target.getAbsoluteFile().getParentFile();
+      // Missing parent directories are created first, so an image can be saved into a fresh
+      // output folder. If they can't be created, nothing is written and false is returned.
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+      {
+        return false;
+      }
+      fos = new FileOutputStream(target);
       // The file is closed in finally even if writing throws. A failure to close is ignored, and
       // the method still returns true.
       save(fos, localIdx);
